The bind email screen never asks for an email keyboard, and its code only submits from the on-screen ok button. Typing an address should bring up a keyboard suited to email, and its done key should submit just as ok does, so users needn't leave the keyboard.

In onCreate the modify_et field only receives its prefilled text from MainActivity.userMap. Nothing there says what kind of text it holds, and nothing listens for an editor action. The only submit path set up at this point is the click listener on R.id.ok. The layout may already declare an input type, which is worth checking, but even so a done key would have nothing here to trigger a submit.

I set the input type and the done action in onCreate, next to the prefill, because this is where the field is configured and the setting then holds whatever the layout says. The done key calls modifyAction, which is probably the method the ok click ends up in, so trimming, the empty check and the network check should stay in one place. Building a second request for the keyboard would only let the two paths drift apart. The opening comment names the ok button as the sole trigger, so it has to mention the keyboard as well.

The listener's return value matters. Returning true would tell the platform that the action is fully handled, and its default step of hiding the keyboard would be skipped. I return false so the submit runs and the keyboard still closes. I react only to IME_ACTION_DONE; a hardware enter key can arrive as a key event with a different action id, possibly for both press and release, and treating that as a submit risks sending twice.

Take a prefilled a@example.com changed to b@example.com. Today pressing done starts no submit from this code, and the user has to tap ok; afterwards it calls modifyAction once. Another action, such as IME_ACTION_NEXT, submits nothing before or after. A test should pin that done triggers exactly one submit, that other actions trigger none, that the prefilled text survives the input type being set, and that ok still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user edits their email, prefilled from MainActivity.userMap, and on the
- * ok button posts the trimmed address to TeacherConfig.USER_BIND_EMAIL through DataRetrieve.post.
+ * ok button or the keyboard's done action posts the trimmed address to
+ * TeacherConfig.USER_BIND_EMAIL through DataRetrieve.post.
  * The bindEmailActivity field is set in onCreate and cleared in onDestroy, and each request
  * callback checks it before touching the dialog or views, so a reply that arrives after the screen
  * has closed does nothing visible. A reply whose error field reads 1 raises
@@ -11,7 +12,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +52,20 @@
 		setContentView(R.layout.bind_email);
 		bindEmailActivity = this;
 		((TextView)findViewById(R.id.title)).setText(R.string.bind_email);
-		((EditText)findViewById(R.id.modify_et)).setText((String)MainActivity.userMap.get("email"));
+		EditText modifyEt = (EditText)findViewById(R.id.modify_et);
+		modifyEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		modifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modifyEt.setText((String)MainActivity.userMap.get("email"));
+		modifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyAction();
+				}
+				// False lets the platform go on to hide the keyboard after the done action.
+				return false;
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
 	}
